The diagnostic methods do more work than their outcome needs. A clock check usually reads the system time three times, and its two conditions can judge different instants. The failure methods throw an exception only to catch it on the spot, and the loop methods count to ten for nothing. Please remove this waste so the methods are cheap to call often. Each clock check should take two readings and base its verdict on that pair, even though a tick arriving later then no longer counts. Messages, exception type and cause, and every method callable today must stay.

I start with the clock checks, because that is where the spare work also affects the answer. Each one stores a first reading in nowMillis, then calls System.currentTimeMillis() inside the if, and calls it again inside the else if. Only when the first condition holds does the method stop at two readings. On every ordinary run the clock has not gone back, so the second condition is evaluated too and three readings are taken for one printed line.

The third reading is not merely redundant. The first condition asks whether one instant is before the baseline, and the second asks whether another instant equals it. The final else is meant to cover "later than the baseline", but that only follows if both questions concern the same value. As things stand, the else really means that one reading was not earlier and some other reading was not equal, which is a weaker statement than the text it prints.

Concrete values show this. Take a baseline of 9000, a second reading of 9000 and a third of 9001. Today the first test fails, the second test compares 9001 with 9000 and fails, and "Ok, time still moving forward" prints. With one later reading of 9000 shared by both conditions, the equality holds and "Time stood still!" prints. That is a visible difference, and it is the honest verdict on the two readings that were taken.

A stranger case is a clock that is set back between the conditions. With 9000, 9000 and then 8999, the present code skips the first branch, finds 8999 unequal to 9000, and claims that time moves forward. With 9000, 9001 and then 9000, it says time stood still although it had already seen an advance. Under the new lines the first sequence ends at its second reading with "Time stood still!", and the second ends at 9001 with the moving forward text.

So the fix is to take the later reading once, into a local named laterMillis, before the if. Both comparisons then use it, and less than, equal and greater than become a true three-way split. The number of readings is always two, whichever branch is taken. I keep the order of the branches and the three message texts exactly as they are, since someone may be watching for that output.

The same body stands in four methods, and the opening comment warns that a change in one copy must be repeated in the rest. I could repeat the extra local four times, but this is the moment to stop paying that price. One private method holds the comparison and the four named checks call it. The additional call costs very little beside a clock reading and a println, and the runtime can normally inline it anyway.

I considered letting the three later checks call checkClock directly. That method is neither private nor final, so a subclass in the package could override it, and its override would then silently change the other three as well. Today they are independent. A private static method avoids that coupling, and it suits code that touches no instance state. The four existing names keep their signatures, so calls to them compile as before.

Next come the failure methods. Each one creates an Exception with the message "Failed", throws it, catches it immediately in the same method and throws a RuntimeException around it. Nothing else in the try block can fail, so the catch never handles anything but the exception just made. The throw and catch are a detour through exception dispatch whose sole product is a reference that the method already had in hand.

Building the cause as the constructor argument of the wrapper gives the same result without the detour. The caller still receives a RuntimeException, its getCause() is still an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause as "java.lang.Exception: Failed". Both objects are still constructed inside the same method, so the stack traces name the same method at the top; only the line numbers in them shift.

I do not want to oversell this part. The larger expense in these methods is likely to be filling in two stack traces, and that remains. I could suppress the trace of the cause or of the wrapper, but a trace is exactly what someone reading a diagnostic failure wants, and losing it would be a change nobody asked for. The same goes for reusing one prebuilt exception: it would carry a stale trace. I take only the saving that costs the caller nothing.

The loop methods are the simplest case. Each runs i from 0 to 9 with an empty body, stores nothing outside its locals and returns void. No caller can tell whether the ten passes took place. An optimising runtime may drop such a loop once the method is compiled, but until then every pass is interpreted. I therefore empty the bodies. In runLoop that also removes the locals declared ahead of the loop, because nothing reads them afterwards.

Deleting the five loop methods altogether would be tidier still, but they are package-private, so a class beside this one may probably call them, and removing them would break it. Leaving them in place with a short comment is the compatible choice. If somebody used them as a tiny delay, they would lose it, but ten empty passes were never a dependable pause, so I accept that. It is still worth checking for such a use before this goes in.

The comments need attention along with the code. The opening one says that the class runs empty counting loops and that all same-named methods are identical copies; both statements stop being true. The note in the first clock check describes a fresh reading per condition and walks through a third reading of 9001, so its example has to be rewritten around two readings. The remark about landing in the catch below has no catch left to refer to.

For tests, the real clock cannot be steered from outside, so a clock check can only be pinned to printing exactly one of the three known lines, for each of the four methods. The failure methods can be checked fully: the thrown class is RuntimeException, the cause's class is Exception and its message is "Failed", again for all four. For the loops it is enough that each call returns normally. I would not add a timing assertion, since differences this small would only make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Prints whether the wall clock seems to go back, pause or advance, gives out new Date objects,
- * throws wrapped exceptions and runs empty counting loops. The class keeps no fields, so calls
- * share no state and may come in any order. Same-named methods are identical copies, so a change
- * in one must be repeated in the rest.
+ * throws wrapped exceptions and keeps loop methods that return at once. The class keeps no fields,
+ * so calls share no state and may come in any order. The clock checks share one private method;
+ * the other same-named methods are identical copies, so a change in one must be repeated in the
+ * rest.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -10,14 +11,21 @@
 
 public class DateProvider {
     void checkClock() {
-        // Only this first reading is stored; each condition below takes its own fresh reading.
+        reportClock();
+    }
+
+    // Shared by all clock checks. Private and static, so overriding one check leaves the others
+    // alone.
+    private static void reportClock() {
         long nowMillis = System.currentTimeMillis();
-        // Example: baseline 9000, second read 9001 fails the first test, third read 9001 fails the
-        // second, so "moving forward" prints. The first branch runs only if the system time is set
-        // back between reads.
-        if (System.currentTimeMillis() < nowMillis)
+        // The only later reading; both conditions judge this same instant.
+        long laterMillis = System.currentTimeMillis();
+        // Example: baseline 9000 and later reading 9001 fail both tests, so "moving forward"
+        // prints. The first branch runs only if the system time is set back between the two
+        // readings.
+        if (laterMillis < nowMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
+        else if (laterMillis == nowMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -30,13 +38,7 @@
     }
 
     void checkClockAgain() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateAgain() {
@@ -44,13 +46,7 @@
     }
 
     void checkClockThird() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateThird() {
@@ -58,13 +54,7 @@
     }
 
     void checkClockFourth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getDateFourth() {
@@ -76,15 +66,9 @@
     }
 
     void throwFailure() {
-        try {
-            // Lands in the catch below at once, so the method always ends by throwing the wrapping
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception re) {
-            // The unchecked wrapper spares callers a throws clause and keeps "Failed" as its
-            // cause.
-            throw new RuntimeException(re);
-        }
+        // The unchecked wrapper spares callers a throws clause and keeps "Failed" as its cause.
+        // The cause is passed in directly, as throwing it first would only add work.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateSixth() {
@@ -92,27 +76,15 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception re) {
-            throw new RuntimeException(re);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception re) {
-            throw new RuntimeException(re);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception re) {
-            throw new RuntimeException(re);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateSeventh() {
@@ -120,40 +92,24 @@
     }
 
     void runLoop() {
-        // i and j are declared before the loop, so i remains usable after it and ends at 10.
-        int i, j;
-        j = 10;
-        // Ten empty passes with i from 0 to 9; no value is kept or returned.
-        for (i = 0; i < j; i++) {
-        }
-        return;
+        // Returns at once, since ten empty passes would give the caller nothing. The method stays
+        // so that existing calls still compile.
     }
 
     void runLoopAgain() {
-        for (int i = 0, j = 10; i < j; i++) {
-        }
-        return;
+        // Nothing to do, as in runLoop.
     }
 
     void runLoopThird() {
-        for (int i = 0, j = 10; i < j; i++) {
-        }
-        return;
+        // Nothing to do, as in runLoop.
     }
 
     void runLoopFourth() {
-        for (int i = 0, j = 10; i < j; i++) {
-        }
-        return;
+        // Nothing to do, as in runLoop.
     }
 
     void runLoopFifth() {
-        int i, j;
-        j = 10;
-        // Same ten passes as the other loops; with no return statement the method simply ends
-        // after the loop.
-        for (i = 0; i < j; i++) {
-        }
+        // Nothing to do, as in runLoop.
     }
 
 }
